The decline button on a pending friend request acts on a single tap. It sends the refusal to the server and declines the chat invitation straight away. A mis-tap near the accept button therefore rejects someone for good. Tapping decline should first ask the user to confirm, naming the requester. The request should be declined only if they confirm. Accepting stays a single tap.

Today the listener on user_state calls disposeFriendMyHttp(2, info.uid, info.msg, info.type) directly. That method shows the shared loading dialog and posts status 2 to the server. On success it calls declineInvitation on the contact manager, refreshes the host activity and posts an EventNewMsg. Nothing sits between the tap and the request. After the refresh, the entry probably comes back with status 1 and isAgree 0. getView then shows only the "已拒绝" label with both buttons invisible, so the user has no way to undo a mistaken tap. The two buttons sit side by side in the same row, which makes that mistake easy.

I want a confirmation step on decline only. Accept is the action the user usually wants, so an extra prompt there would only get in the way. I am using android.app.AlertDialog.Builder with the adapter's own context field. That field is already an Activity, which a dialog needs, and the success callback already casts it to NewFriendsMsgActivity2. That requires two new imports: AlertDialog and DialogInterface. One alternative is to put the prompt inside disposeFriendMyHttp. That would mix UI confirmation into the method that builds the request map, and I would need to branch on status there. Keeping it in the click listener leaves disposeFriendMyHttp and its server parameters exactly as they are. The request sent after confirming is identical to today's.

The positive button calls disposeFriendMyHttp(2, ...) with the same final info captured by the listener. The captured entry still belongs to this row's current bind, because the listeners are set fresh on every getView. The negative button passes a null listener, so cancelling only closes the dialog. No loading dialog is shown and no request is made. The loading dialog is shown only when disposeFriendMyHttp runs, so it never appears under the confirmation. info.name can be null for a badly filled entry. In that case I fall back to an empty string, so the message does not read "null".

Example: a received, pending entry with name "张三" and uid "42". Today, one tap on decline immediately posts sendId "42", status 2, type "1" or "0" and keeperId set to the stored uid. With the new code, the same tap shows "确定拒绝张三的好友申请吗？". Choosing "拒绝" posts exactly that map, and choosing "取消" posts nothing and leaves the row's buttons visible. Tapping agree on any row still posts status 1 at once.

A test should pin down three things. First, tapping decline opens a dialog and sends no HTTP request. Second, confirming sends status 2 with the row's uid. Third, cancelling leaves the list and the server untouched. The accept path needs no change. The comment on the decline listener needs to mention the confirmation step.

@@ -10,6 +10,8 @@
 package com.lanranor.dongkang.ui.cac.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -139,8 +141,20 @@
             @Override
             public void onClick(View v) {
                 // A status of 2 means decline and 1 means accept. onSuccess accepts only for 1 and
-                // declines for any other value.
-                disposeFriendMyHttp(2,info.uid,info.msg,info.type);
+                // declines for any other value. Declining asks for confirmation first, because a
+                // processed request shows only its label and cannot be answered again.
+                String who = info.name == null ? "" : info.name;
+                new AlertDialog.Builder(context)
+                        .setMessage("确定拒绝" + who + "的好友申请吗？")
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                disposeFriendMyHttp(2,info.uid,info.msg,info.type);
+                            }
+                        })
+                        // Cancelling only closes the dialog; no request is sent.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         viewHolder.agree.setOnClickListener(new View.OnClickListener() {
